The About screen fetches its text from the server each time it opens. When that request fails, or the reply lacks the expected field, the spinner simply disappears and the content area stays blank. The user gets no sign that anything went wrong and no way to try again except leaving the screen and coming back. When loading fails for either reason, the screen should say so in the content area. Tapping that message should fetch the text again with the usual waiting dialog. Once the text loads, the area should behave as before and not react to taps.

Today `onCreateView` builds a local `ProgressDialog`, shows it and looks up the content `TextView` as the final local `aboutTv`. It then fires a single `GKHttpWrapper.get` with `method` set to `suggest.about_us`. Both outcomes of the callback end by dismissing the dialog. On success it reads `about_us` from the inner JSON object and renders it with `Html.fromHtml`. If that key is missing, the `JSONException` is only printed. On `onFailure` nothing happens beyond dismissing the dialog. So in both bad cases the user ends up looking at an empty text view with no explanation.

The cause is structural as much as anything. The request lives inline in `onCreateView`, and the dialog and text view are locals captured by the anonymous callback. Nothing outside that one pass through `onCreateView` can start the request again. To offer a retry, the request has to become something callable more than once, and the views it touches have to outlive the method that created them.

I will move the dialog and the content view into fields, `mProgressDialog` and `mAboutTv`, and move the request into a private `loadAboutContent()`. `onCreateView` still creates the dialog and sets its tips from `R.string.rkgk_wait`, and it still finds `rkgk_about_content_tv`. It then calls `loadAboutContent()` once, so the first-open behaviour on success is unchanged. The dialog is shown, the same params go out, the dialog is dismissed, and the HTML goes into the text view. `loadAboutContent()` shows the dialog itself, so that every attempt, the first and any retry, gets the same waiting feedback.

For the failure display I add `showLoadFailed()`. It writes a short failure message into `mAboutTv` and installs a click listener on it that calls `loadAboutContent()` again. Both `onFailure` and the `JSONException` branch call it. A reply that parses as a rest object but has no `about_us` leaves the user in the same place as a network error, so both deserve the same treatment.

I considered putting the retry on a separate button or a toast. The layout file is outside what I am touching, though, and the only surface I can rely on is the content view itself. Making that same view both the message and the retry target needs no layout change and keeps the message where the user is already looking. A toast would also vanish and leave the blank area behind, which is the very thing I want to avoid.

The message text is a problem. The proper place for it is a string resource, but adding one means touching the resources, and this change stays in this class. The screen already appends a literal full-width `）` when building the version label, so a literal in the same language is in keeping with the file. I keep it in one private constant, `LOAD_FAILED_TIPS`, so it is easy to move into resources later.

Once the view has a click listener, taps must not keep triggering loads after the content has arrived. They must also not pile up requests while one is in flight. At the start of `loadAboutContent()` I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability, and setting a listener had switched it on. Clearing both at the start of every attempt means that after a successful retry the text view is inert again, exactly as on a first successful load.

Against double requests I add a `mLoading` flag. `loadAboutContent()` returns early when it is set, sets it before showing the dialog, and both callback paths clear it before doing anything else. Clearing the listener at the start already blocks most repeat taps. The flag also covers a second call that might come in before the first callback returns. In the callbacks I now dismiss the dialog first and then update the text. Dismissing is harmless in either order, and doing it up front means the failure path cannot leave the dialog up if the later lines change.

Some things stay as they are: the back button, the version label built from `versionCode`, and the fact that this fragment is still created by class name from the setting activity's tab map with no arguments. I do not rename or change anything that other code could reach, since all the new members are private. A missing inner JSON object would still throw from `innerJSONObject.getString`, just as it does now. Guarding that is a separate concern from retry, so I leave it alone.

Two examples. First, a server that answers with an error code. Today `onFailure` runs, the dialog is dismissed and the text view stays empty with no listener. With the new lines, `mLoading` goes back to false, the dialog is dismissed and the text view reads the failure tips. A tap calls `loadAboutContent()`, which clears the listener, shows the dialog and sends `suggest.about_us` again. If that attempt succeeds, the HTML replaces the tips and the view no longer responds to taps. Second, a reply whose inner object holds only unrelated keys. Today the stack trace is printed and the view stays blank. With the new lines, the same failure tips and retry appear.

A test should pin down several things. A failed first load leaves the failure text in the content view and makes it clickable. Clicking it issues exactly one more request and shows the dialog again. A successful retry replaces the text and makes the view non-clickable. A missing `about_us` key goes down the same failure path. Calling `loadAboutContent()` twice without a callback in between sends only one request, and the first-open success path produces the same content as it does today.

@@ -23,6 +23,15 @@
 public class AboutFragment extends Fragment {
 
 	private LayoutInflater mInflater;
+
+	/** shown in place of the about text when it could not be loaded */
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
+	private TextView mAboutTv;
+
+	private ProgressDialog mProgressDialog;
+
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,35 +63,12 @@
 			edition.append("）");
 		}
 
-		final ProgressDialog mProgressDialog = new ProgressDialog(root.getContext());
+		mProgressDialog = new ProgressDialog(root.getContext());
 		mProgressDialog.setTips(root.getContext().getString(R.string.rkgk_wait));
-		mProgressDialog.show();
 
-		final TextView aboutTv = (TextView) root.findViewById(R.id.rkgk_about_content_tv);
+		mAboutTv = (TextView) root.findViewById(R.id.rkgk_about_content_tv);
 
-		RequestParams params = new RequestParams();
-		params.put("method", "suggest.about_us");
-		GKHttpWrapper.get(params, GacRestObject.class, new RestCallback<GacRestObject>() {
-
-			@Override
-			public void onSuccess(GacRestObject result) {
-				JSONObject innerJSONObject = result.getInnerJSONObject();
-				try {
-					String content = innerJSONObject.getString("about_us");
-					aboutTv.setText(Html.fromHtml(content));
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				mProgressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(int restCode, Throwable throwable) {
-				mProgressDialog.dismiss();
-			}
-		});
+		loadAboutContent();
 
 		View backBtn = root.findViewById(R.id.rkgk_about_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +91,58 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * request the about content and show it, or offer a retry on failure
+	 */
+	private void loadAboutContent() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mAboutTv.setOnClickListener(null);
+		mAboutTv.setClickable(false);
+		mProgressDialog.show();
+
+		RequestParams params = new RequestParams();
+		params.put("method", "suggest.about_us");
+		GKHttpWrapper.get(params, GacRestObject.class, new RestCallback<GacRestObject>() {
+
+			@Override
+			public void onSuccess(GacRestObject result) {
+				mLoading = false;
+				mProgressDialog.dismiss();
+				JSONObject innerJSONObject = result.getInnerJSONObject();
+				try {
+					String content = innerJSONObject.getString("about_us");
+					mAboutTv.setText(Html.fromHtml(content));
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int restCode, Throwable throwable) {
+				mLoading = false;
+				mProgressDialog.dismiss();
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * show the failure tips and reload when the content view is tapped
+	 */
+	private void showLoadFailed() {
+		mAboutTv.setText(LOAD_FAILED_TIPS);
+		mAboutTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAboutContent();
+			}
+		});
+	}
+
 }
